The create-event test sets the start time and date by hand: click the field, grab the latest dialog, cast it, update it and press its positive button, once for each picker. It also makes the writer pass a zero-based month that must be matched by hand against the calendar dates asserted below. Picking a start time or date should be one readable step, with the month given as on the calendar.

In createEvent the start time and date are set through the same four-step sequence each time. The test clicks R.id.start_time or R.id.start_date, casts ShadowDialog.getLatestDialog() to TimePickerDialog or DatePickerDialog, calls updateTime or updateDate, then performs a click on the BUTTON_POSITIVE button. That is about ten lines of mechanics in the middle of a test that is really about the form's validation and what gets stored. The date step has a trap as well. DatePickerDialog.updateDate takes a zero-based month, so the test passes 5 and needs a comment to explain why that is June. The same date then appears as LocalDateTime.of(2031, 6, 20) and as the on-screen 6/20/31. Anyone adding another dated test has to remember the shift. Writing 6 would silently pick July and give updateDate(2031, 6, 20).

I want two small helpers next to pickCategory, which already wraps "open a chooser, pick a value". One sets the start time from an hour and minute. The other sets the start date from a year, a calendar month and a day, and does the minus-one shift in one commented place. I also considered a single generic "confirm latest dialog" helper shared by both. It would need a common AlertDialog type and a new import, and it would still leave the cast and update calls at every call site. Two purpose-named helpers read better at the call site and keep the zero-based detail in one spot.

Behaviour must not change. The order stays time first, then date, because the end time shown (21:30, two hours after 19:30) probably comes from the form recomputing the end when the start changes, and I don't want to reorder that. The helpers make the same calls on the same dialogs as today. pickStartTime(19, 30) calls updateTime(19, 30). pickStartDate(2031, 6, 20) calls updateDate(2031, 5, 20), exactly what the test calls now. The app.settle() after the date pick stays in the test, as do the "Starts\n6/20/31\n19:30\nEnds\n6/20/31\n21:30\n" assertion and the stored DateStart comparison. No check is loosened.

The comments in createEvent have to follow the change. The comment about the time being set before the date still holds and stays. The one explaining that 5 means June becomes false at the call site, because the call now reads 6. I replace it with a note that months are given as on the calendar and so match the shown date and the LocalDateTime below. The zero-based explanation moves into pickStartDate.

Nothing outside this file uses these private helpers, so the only thing left to confirm is that createEvent still passes unchanged. It pins down the whole path: the displayed start and end strings and the stored DateStart truncated to minutes. If the month shift were wrong, both the 6/20/31 text and the Instant comparison would fail.

@@ -138,18 +138,12 @@
         // With name and description filled in, the next missing field reported is the place.
         save(form);
         assertEquals(form.getString(R.string.pick_place_warning), ShadowToast.getTextOfLatestToast());
-        app.click(R.id.start_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The start time is set before the date. The end shown below is 21:30, two hours after the
         // 19:30 start.
-        time.updateTime(19, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.click(R.id.start_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 5 is June. This matches the shown 6/20/31 and
+        pickStartTime(19, 30);
+        // Months are given as on the calendar, so 6 is June. This matches the shown 6/20/31 and
         // LocalDateTime.of(2031, 6, 20) below.
-        date.updateDate(2031, 5, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartDate(2031, 6, 20);
         app.settle();
         assertTrue(app.texts().contains("Starts\n6/20/31\n19:30\nEnds\n6/20/31\n21:30\n"));
         Activity picker = openPicker();
@@ -411,6 +405,23 @@
         app.clickText(name);
     }
 
+    /** Opens the start time picker, sets the given time and confirms it. */
+    private void pickStartTime(int hour, int minute) {
+        app.click(R.id.start_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the start date picker, sets the date with a calendar month (1 is January) and confirms it. */
+    private void pickStartDate(int year, int month, int day) {
+        app.click(R.id.start_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so the calendar month is shifted down by one here.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private Activity openPicker() {
         // The place row opens the location picker, which follow() brings to the top.
         app.click(R.id.place_container);
